The brightness helper can push the current window to a new level, but nothing can hand the window back afterwards. Once a player gesture has changed the brightness, the window keeps that fixed value until the activity goes away, even if the user leaves the gesture or the player without saving it. The cached level also stays at the gesture value. Callers need a way to undo the temporary change. That means putting the window back to what it showed before and making the reported level match the system setting again. Callers also need to be able to ask whether an override is currently in effect.

Today the class reads `screen_brightness_mode` and `screen_brightness` once, in `init`. `setBrightness` then writes a value into `layoutParams.screenBrightness` on the activity's window and caches the level in `m_iBrightness`. The only way out of that state is `saveBrightness`, which makes the change permanent by writing it into system settings. A temporary adjustment has no counterpart. The window stays pinned to the last float it was given, and `getBrightness` and `getRatio` keep reporting the gesture level rather than the system one.

The cause is that the class keeps nothing about where it started. `m_iBrightness` starts as the system value, but the first successful `setBrightness` overwrites it. The window's own `screenBrightness` before any override is never recorded at all. To undo, I need two remembered values: the window's original `screenBrightness` float and the system brightness level as last known.

I keep the original window value, not just a fixed "follow the system" marker. An activity might already have set its own window brightness before this helper was created, and restoring should bring that back rather than discard it. Its default before reading is `android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is the platform's "no override" value. If reading the window fails, restoring still hands control back to the system. I call the new undo method `restoreBrightness` because users of the class need to call it by name. Alongside it goes `isBrightnessOverridden`, which reports whether `setBrightness` has applied a value since construction or the last restore.

Another option the code suggests is to call `setBrightness(m_iSystemBrightness)`. That is wrong for two reasons. It would leave the window pinned to a fixed float instead of following the system, so later system changes or auto mode would not show. It would also be silently ignored when the system level is below `m_iMinBrightness` (2), because of the range check. Restoring therefore writes the window attributes directly, the same way `setBrightness` does, through `getWindow().getAttributes()` and `setAttributes`.

The window read goes into `init`, in its own try block after the settings block. If I folded it into the existing try, a failing settings read would skip it. Putting it first would instead let a window failure skip the settings reads that work today. With a separate block, the current behaviour of the settings part stays the same. A failure to read the window simply leaves the no-override default. It also keeps the constructor from throwing in any case where it does not throw today, since everything new that can fail sits inside a catch. The javadoc on `init` says what defaults stay in place, so it gains a sentence about the window value.

The system level is stored as `m_iSystemBrightness`, copied from `m_iBrightness` right after the successful settings read. If the read fails, both stay 0, as the cached level does today. `saveBrightness` writes `m_iBrightness` into `screen_brightness`, so after it the system level really is that value, and `m_iSystemBrightness` is updated there. A later restore then reports the saved level, and with an unpinned window the screen follows that same saved value. I leave the override flag alone in `saveBrightness` because the window attributes are still set to the fixed float.

`setBrightness` sets `m_bOverridden` to true only inside its range check, right where it updates `m_iBrightness`. An ignored out-of-range value therefore does not mark the window as overridden. `restoreBrightness` clears the flag. The header comment says that only `saveBrightness` writes the level back and describes the window as simply being changed. I extend it to mention the remembered starting values and the restore path, so it stays accurate.

Here is an example. Say the system level is 100 and the window had no override, so its `screenBrightness` is -1. After `setBrightness(200)`, the window float is 200 × (1/255) ≈ 0.784, `getBrightness` returns 200, `getRatio` gives about 78.4, and `isBrightnessOverridden` is true. Today that is where it ends. With the new method, `restoreBrightness` puts -1 back into the window, `getBrightness` returns 100, `getRatio` gives 100 × 100 / 255 ≈ 39.2, and the flag is false. If instead `saveBrightness` runs after `setBrightness(200)`, the stored system level becomes 200, and a later restore reports 200.

A second case is `setBrightness(1)` with the system at 100. It is below `m_iMinBrightness`, so nothing changes and the flag stays false. A restore then still re-applies the remembered window value, which is harmless. If the system level itself was 0 or 1, restore still reports that value even though `setBrightness` could never produce it. That matches what the constructor already reports on startup.

Existing callers are unaffected. The overlay view constructs the helper, reads `getBrightness`, `getMaxBrightness`, `getRatio` and `getMinBrightness`, and calls `setBrightness`. None of those signatures or results change before the first restore. The view will probably want to call `restoreBrightness` when the player closes without saving, but that wiring belongs elsewhere and still has to be checked.

A test should pin down several things. After `setBrightness` with an in-range value followed by `restoreBrightness`, the window's `screenBrightness` equals what it was before construction, and `getBrightness` equals the system setting. An out-of-range `setBrightness` leaves `isBrightnessOverridden` false. After `saveBrightness`, a restore reports the saved level. When the window starts with its own value, such as 0.3, restore brings back 0.3 rather than the no-override value.

@@ -1,7 +1,9 @@
 /*
- * Reads the system brightness level and mode once at construction. It then changes the current
- * window's brightness on a 2–255 scale and caches the last level it applied. Only saveBrightness
- * writes that level back to system settings. The auto-mode methods write the system brightness
+ * Reads the system brightness level and mode once at construction, along with the window's own
+ * brightness at that moment. It then changes the current window's brightness on a 2–255 scale and
+ * caches the last level it applied. restoreBrightness undoes that change: it gives the window its
+ * starting brightness back and reports the system level again. Only saveBrightness writes the
+ * applied level back to system settings. The auto-mode methods write the system brightness
  * mode directly.
  */
 package com.google.android.exoplayer2.ui;
@@ -15,16 +17,26 @@
 
     private boolean m_bAutoBrightness;
 
+    private boolean m_bOverridden;
+
+    private float m_fWindowBrightness;
+
     private int m_iBrightness;
 
     private int m_iMaxBrightness;
 
     private int m_iMinBrightness;
 
+    private int m_iSystemBrightness;
+
     public WidgetControlSystemBrightness(Activity activity) {
         m_activity = null;
         m_bAutoBrightness = false;
         m_iBrightness = 0;
+        m_bOverridden = false;
+        // Window brightness before any override; the default lets the window follow the system.
+        m_fWindowBrightness = android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        m_iSystemBrightness = 0;
         // Bounds used by setBrightness and by the scroll clamping in the overlay view.
         m_iMinBrightness = 2;
         m_iMaxBrightness = 255;
@@ -51,6 +63,7 @@
 
     /**
      * If reading the settings fails, the defaults stay in place: brightness 0 and auto mode off.
+     * If reading the window fails, restoring lets the window follow the system brightness.
      */
     void init() {
         try {
@@ -60,12 +73,36 @@
                     contentResolver, "screen_brightness_mode") == 1;
             m_iBrightness = android.provider.Settings.System.getInt(
                     contentResolver, "screen_brightness");
+            m_iSystemBrightness = m_iBrightness;
+        } catch (Exception e) {
+        }
+        try {
+            m_fWindowBrightness = m_activity.getWindow().getAttributes().screenBrightness;
         } catch (Exception e) {
         }
     }
 
     public boolean isAutoBrightness() {
         return m_bAutoBrightness;
+    }
+
+    /**
+     * True once setBrightness has applied a level to the window and no restore has followed.
+     */
+    public boolean isBrightnessOverridden() {
+        return m_bOverridden;
+    }
+
+    /**
+     * Gives the window back the brightness it had at construction and reports the system level
+     * again. The system setting itself is left as it is.
+     */
+    public void restoreBrightness() {
+        android.view.WindowManager.LayoutParams layoutParams = m_activity.getWindow().getAttributes();
+        layoutParams.screenBrightness = m_fWindowBrightness;
+        m_activity.getWindow().setAttributes(layoutParams);
+        m_iBrightness = m_iSystemBrightness;
+        m_bOverridden = false;
     }
 
     public void saveBrightness() {
@@ -76,6 +113,8 @@
                 "screen_brightness", m_iBrightness);
         // Notifies observers registered on the brightness setting's URI about the new value.
         contentResolver.notifyChange(uri, null);
+        // The saved level is now the system level that a restore reports.
+        m_iSystemBrightness = m_iBrightness;
     }
 
     public void setBrightness(int iBrightness) {
@@ -86,6 +125,7 @@
             layoutParams.screenBrightness = Float.valueOf(iBrightness) * (1.0f / 255.0f);
             m_activity.getWindow().setAttributes(layoutParams);
             m_iBrightness = iBrightness;
+            m_bOverridden = true;
         }
     }
 
